After a transaction is posted through createTransaction, the list returned for a balance type still lacks it until something else loads the transactions again. A user who has just cashed out can therefore see a history without that cash-out. When a caller receives the response to a successful post, the balance lists should already include the new transaction, and a slower load that began earlier must not take it away again. The response may arrive later because of this. Trouble refreshing the lists must not make a successful post look failed.

createTransaction hands back whatever apiHelper.createTransaction returns and does nothing else. The only assignment to cachedTransactions after its empty start is the doOnNext in the no-argument getTransactions. The BalanceType overload reads only that cached list, so a successful post changes the server's data while the filtered views keep describing the state before it. Nothing in createTransaction tells the caller that a reload is needed.

Take a cache holding one cash-out, A, and a caller that posts a second one, B. Under the present lines the response arrives, the caller asks for BalanceType.CASH_OUT, and the result is a list with only A. With the new lines the post is followed by a load that returns A and B, the cache is replaced, and only then does the response reach the caller. The same read then gives B before A, because the sort is descending on createdAt and B is the later one.

The obvious shortcut is to add the posted Transaction to cachedTransactions myself. I decide against it because the sort depends on createdAt, and that value is probably assigned by the backend, as are the related records the load asks for. A locally inserted object could land in the wrong position or lack fields that the screens use. Reloading through getTransactions keeps the server as the only source of the list.

The order of the two steps matters. If the response were emitted first and the reload ran behind it, a caller that reads the filtered list on receiving the response would still get the old one. So I chain the reload with concatMap, ignore its elements, and emit the original response with andThen once it ends. The cost is one extra request per post and a later response, which I accept because the overload is synchronous and cannot wait for anything itself.

A failed reload needs its own treatment. By then the post has succeeded, and passing the error on could lead the caller to post the same transaction again. onErrorComplete turns that failure into a normal completion, so the response still arrives and the cache keeps its previous list. In that one case the new transaction stays missing until a later load succeeds. A failure of the post itself never reaches concatMap's function, so it goes to the subscriber as an error, as it does today, and no reload starts.

Reloading alone leaves a race. Suppose a screen starts a load, and B is posted while that load is still in flight with a response that holds only A. The reload stores A and B, then the slow response arrives, and the present doOnNext assigns it unconditionally, so B disappears again. I therefore number loads as they start and store a list only if its number is not below the last stored one. Here the slow load is number 1 and the reload is number 2, so after 2 is stored, 1 is dropped from the cache. Its own subscriber still receives the list it loaded.

The number has to be taken at subscription, not when getTransactions is called. An Observable can be kept and subscribed to again later, and a number fixed at call time would make that fresh load look old. Observable.defer gives each subscription its own number, while the query parameters are still built at call time. The comparison is >= so that several emissions from one subscription would each be stored, as they are now. Because lastStoredLoad moves only when a list is stored, a later load that fails does not block an earlier one that succeeds. Both helpers are synchronized, since loads may emit on different threads.

For callers the signatures stay the same, and so does the constructor, which the generated Dagger factory calls with the API helper and the user repository. A caller that already reloads after posting keeps working and simply performs one more load than it needs. The reload is subscribed on whatever thread delivers the post's response. That is probably a background thread chosen by the API helper or the caller, but it still has to be checked, because a synchronous request must not run on the main thread.

Tests with a fake IApiHelper should pin down four things. After a post, the filtered list read inside the subscriber contains the new transaction. When the reload fails, the response is still emitted and the old list remains. When the post fails, the error comes through and no load is requested. Finally, two loads controlled by subjects and completed in reverse order should leave the later-started list in the cache, while both subscribers receive their own results.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's transactions from the REST backend, keeps the last loaded list in
  * memory, and serves filtered, newest-first views of it by balance type; it also posts new
- * transactions. The BalanceType overload reads only the cached list, so getTransactions() must
- * have emitted first or that overload returns an empty list.
+ * transactions and reloads the cached list after each successful post. The BalanceType overload
+ * reads only the cached list, so a load must have emitted first or that overload returns an
+ * empty list.
  */
 package com.melvonix.android.iqtrivia.data.repositories
 
@@ -23,10 +24,14 @@
                                             var userRepository: UserRepository) : BaseRepository(), IPaymentRepository {
 
     /**
-     * Replaced wholesale by each getTransactions() emission; it starts empty, so filtered reads
-     * before any load return an empty list.
+     * Replaced wholesale by a getTransactions() emission, unless a load that started later is
+     * already cached; it starts empty, so filtered reads before any load return an empty list.
      */
     private var cachedTransactions: ArrayList<Transaction> = ArrayList()
+
+    // Loads are numbered from 1 in the order they start.
+    private var lastStartedLoad = 0
+    private var lastStoredLoad = 0
 
     /**
      * Leaves cachedTransactions as it is, so cached transactions outlive a clear call.
@@ -35,8 +40,19 @@
 
     }
 
+    /**
+     * Emits the response only once the reload has ended, so filtered reads made on receiving it
+     * include the new transaction. A failed reload leaves the cache as it is and is not passed on,
+     * because the post itself has succeeded.
+     */
     override fun createTransaction(transaction: Transaction): Observable<CommonResponseModel> {
         return apiHelper.createTransaction(IQTriviaRestClient.BASE_URL + "/data/transactions", transaction)
+                .concatMap { response ->
+                    getTransactions()
+                            .ignoreElements()
+                            .onErrorComplete()
+                            .andThen(Observable.just(response))
+                }
     }
 
     override fun getTransactions(): Observable<ArrayList<Transaction>> {
@@ -54,13 +70,17 @@
         val getCallParameters = buildGetCallParameters(filters = whereQueries,
                 related = includeParameters)
 
-        // Unwraps the resource list from the response and stores it in the cache as a side effect,
-        // before subscribers receive it.
-        return apiHelper.getTransactions(IQTriviaRestClient.BASE_URL + "/data/transactions", getCallParameters)
-                .map<ArrayList<Transaction>> { it.resource }
-                .doOnNext {
-                    cachedTransactions = it
-                }
+        // Numbers the load on subscription, then unwraps the resource list from the response and
+        // offers it to the cache as a side effect, before subscribers receive it.
+        return Observable.defer {
+            val loadNumber = startLoad()
+
+            apiHelper.getTransactions(IQTriviaRestClient.BASE_URL + "/data/transactions", getCallParameters)
+                    .map<ArrayList<Transaction>> { it.resource }
+                    .doOnNext { transactions ->
+                        storeTransactions(loadNumber, transactions)
+                    }
+        }
     }
 
     override fun getTransactions(selectedBalanceType: BalanceType): ArrayList<Transaction> {
@@ -74,4 +94,19 @@
         })
     }
 
+    @Synchronized
+    private fun startLoad(): Int = ++lastStartedLoad
+
+    /**
+     * Ignores the list of a load that started before the cached one, since it may lack a
+     * transaction posted in between.
+     */
+    @Synchronized
+    private fun storeTransactions(loadNumber: Int, transactions: ArrayList<Transaction>) {
+        if (loadNumber >= lastStoredLoad) {
+            lastStoredLoad = loadNumber
+            cachedTransactions = transactions
+        }
+    }
+
 }
